When a form test goes wrong in its helpers, the failure says almost nothing. A missing gallery intent or a missing label ends in a bare NullPointerException, and a wrong input child ends in a ClassCastException. The failure should instead name the missing label or the pick that had nothing to consume.

Two helpers do most of the work in these tests, and both can fail without saying why. `pick` calls `getNextStartedActivityForResult()` and reads `.intent` on the result straight away. Its own comment admits that without a preceding add-photo tap "the queue is empty and this throws". What it throws is a NullPointerException inside the helper. That does not say which pick failed or what the test forgot. The `requestCode` parameter is passed in and never used, so even the form being driven is lost. The `ACTION_PICK` check has no message either.

`type` has the same weakness. Its javadoc says that if the label is hidden or absent, "row is null and the cast line throws". The outcome is a NullPointerException on `row.getParent()`, with nothing about which label was looked for. If child 1 of the row is not an EditText, for example when a layout change moves the input, the outcome is a ClassCastException that names classes but not the field.

I want the failures to come from JUnit assertions whose messages carry the test's own terms: the label text, and the request code handed to `pick`. I use `assertNotNull` and `assertTrue`, which the file already imports, and fully qualified names as the file already does for `android.view.ViewGroup`. I considered asserting that the started intent's request code equals `requestCode`. That would be a new check on the SDK's codes rather than a better message, so I only put the code into the message. The behaviour on success stays the same: the same intent is consumed and the same text is set. The two comments that describe the old throwing behaviour have to be corrected.

Two examples. Calling `pick(10263)` with no tap before it now fails with "no gallery intent is waiting for pick(10263); tap the add-photo button first" instead of an NPE. Calling `type("手机号码：", …)` while the 充值问题 tab is showing now fails with "no visible label 手机号码： in the dialog". When the label is found and child 1 is an EditText, both helpers behave exactly as before.

@@ -76,9 +76,12 @@
     /** Picks an image in the gallery the form opened, as the system hands it back to the game main activity. */
     private void pick(int requestCode) throws Exception {
         // Taking the next started intent consumes it, so each pick needs its own add-photo tap
-        // before it; without one the queue is empty and this throws.
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, started.getAction());
+        // before it; without one the queue is empty and the assert below fails, naming the
+        // request code of the pick that found nothing.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no gallery intent is waiting for pick(" + requestCode + "); tap the add-photo button first", next);
+        Intent started = next.intent;
+        assertEquals("the add-photo tap did not open the gallery", Intent.ACTION_PICK, started.getAction());
         // A real 40 by 30 PNG is written so the form has decodable image bytes to read back from
         // the URI.
         File png = File.createTempFile("shot", ".png");
@@ -102,12 +105,15 @@
     }
 
     /**
-     * The label must be visible, since find skips hidden views; otherwise row is null and the cast
-     * line throws.
+     * The label must be visible, since find skips hidden views; a missing label, or a row whose
+     * child 1 is not an EditText, fails with the label named in the message.
      */
     private static void type(String label, String text) {
         View row = find(dialog(), label);
-        ((EditText) ((android.view.ViewGroup) row.getParent()).getChildAt(1)).setText(text);
+        assertNotNull("no visible label " + label + " in the dialog", row);
+        View input = ((android.view.ViewGroup) row.getParent()).getChildAt(1);
+        assertTrue("child 1 of the row of " + label + " is " + input + ", not an EditText", input instanceof EditText);
+        ((EditText) input).setText(text);
     }
 
     /**
